When a login attempt ends, the cleanup happens in several scattered places and they disagree. An empty reply posts the network-failure message but the callback keeps going, so the user can see two different error toasts for one tap. The locked-account code never releases the in-progress guard, which leaves the login button dead. Codes 1, 3 and 5 leave the loading dialog on screen. A failed reply bypasses the handler altogether. Every outcome should end the attempt the same way: the dialog closes, the button works again, and exactly one message appears.

The login flow shares two pieces of state between `login`, its Volley callback and the `handler`: the `loginInProgress` guard and the `loadingDialog`. `login` sets the guard and shows the dialog. In principle every way an attempt can end should undo both. In practice each end path does its own subset of that work, and the header comment claims that each ending path clears them, which is not true today.

Walking the handler cases shows the gaps. Case 200 dismisses the dialog if it is showing and clears the flag. Cases 1 and 3 clear the flag but leave the dialog up. Case 2 shows the locked-account toast and does neither, so after it `login` sees `loginInProgress` still true and silently ignores every later tap. Case 5 clears the flag but not the dialog. Case 4 calls `loadingDialog.dismiss()` without checking `isShowing()` and clears the flag. Case 1000 does both properly. No path in this class posts 1, 2, 3 or 5 at the moment, but they belong to the handler's contract. A locked-account message that disables the button for good is a trap waiting for whoever starts posting it.

The callback has its own problems. When `response` equals the empty string, it sends 4 and then falls through instead of returning. Base64-decoding an empty input yields an empty byte array, not null, so the `decodedBytes == null` check does not stop it. `ResponseParser.parseMessage("")` then probably produces a code other than "OK", and the JSON parse fails, leaving `openId` null. Control reaches the else branch, which dismisses the dialog, clears the flag and calls `ErrorToast.showErrorToast`. After that the queued message 4 runs and shows the network toast as well, so the user sees two messages for one failure. A null `response` does worse: `response.equals("")` throws.

The failure branch is also the one place that ends an attempt outside the handler. It dismisses the dialog and resets the flag inline. The effect is correct, but it means the cleanup rules live in two places. `requestError`, meanwhile, posts 4 followed by 500. The 500 only ever reaches `default`, which does nothing, so it is noise.

I want one small private method that ends an attempt: dismiss the dialog if it is showing, then set `loginInProgress` to false. Every known handler code calls it before anything else, so the rule lives in a single place. The failure branch stops doing its own cleanup and instead posts a new code, 6, through `handler.obtainMessage` with `loginStatusCode` as `obj`. The handler case for 6 ends the attempt and calls `ErrorToast.showErrorToast((String) msg.obj, LoginActivity.this)`, which is the same call with the same code as today. After this, every outcome of an attempt flows through the handler.

I considered calling `endLoginAttempt` once at the top of `handleMessage` for every message. That would make `default` end an attempt too. Any stray or future code would then release the guard while a request might still be in flight, which is exactly what the guard exists to prevent. Calling it per known case keeps `default` a true no-op and makes the set of codes that end an attempt explicit.

I also considered leaving the failure branch inline and only patching the handler. It works, but it keeps two copies of the cleanup rule, and the next person to touch one will forget the other. Posting the failure through the handler also lets me carry the status code in `obj`. That is safer than having the handler read the `loginStatusCode` field later, after another reply might have overwritten it.

The bare numbers are hard to follow once there is a code that carries data, so I give them private static final int names. The values are 200 for success, 1 and 3 for wrong credentials, 2 for locked, 4 for network failure, 5 for not activated, 6 for the new failed-reply code and 1000 for close-only. The values stay the same, so nothing that might post them changes meaning. Switch labels need compile-time constants, and static finals qualify. The anonymous `Handler` subclass can read them from the outer class.

The empty-reply check becomes `TextUtils.isEmpty(response)` followed by `return`, so an empty or null body produces exactly one network-failure message and no parsing. `TextUtils` is already imported and used in this file. The `decodedBytes == null` branch keeps its early return and just uses the named code. `requestError` posts only the network-failure code, since the trailing 500 never did anything.

The success path is untouched apart from the named constant. The preferences are still written before the success message is posted, and the success case still ends the attempt before starting `CommonActivity` with extra 1 and calling `finish`. The order is the same as today: dismiss, clear the flag, navigate, finish.

There is one timing difference. The failure cleanup used to happen synchronously inside the callback and now happens one message later on the main looper. During that window the guard is still true and the dialog is still showing, so a tap in between is ignored, just as a tap during the request is. Nothing else reads the flag, so the delay is harmless. Case 4 now goes through the `isShowing()` check before dismissing, which only removes a redundant dismiss.

Two examples. With an empty body today, the user gets the ErrorToast message for whatever code the parser yields for an empty string, then "网络不太好，请重试！", and the dialog is dismissed twice. With the new lines the user gets only "网络不太好，请重试！", and the dialog closes once. If something posts 2 today, the toast "用户账号被锁定，10分钟后登录或联系系统管理员" appears, the dialog stays up and the button stays dead until the activity is recreated. With the new lines the same toast appears, the dialog closes and the next tap starts a new attempt.

The header comment and the handler's field comment both describe the codes and who clears the state, so both need rewording. The header should say that every outcome, failures included, reaches the handler and that the handler clears the dialog and flag. The field comment should list code 6 and say that unknown codes are ignored. The case-4 comment about 500 becomes false and goes. The existing "Closes the dialog..." comment on 1000 stays true.

A test should pin down a few things. After each of the codes 200, 1, 2, 3, 4, 5, 6 and 1000, `loginInProgress` is false and the dialog is not showing. A code such as 500 changes neither. An empty or null reply produces exactly one toast and no call to `ErrorToast`. Code 6 hands its `obj` string unchanged to `ErrorToast.showErrorToast`. A second tap after any failure actually sends a new request.

@@ -3,9 +3,10 @@
  * endpoint, and on success stores the returned company, station, menu and role data in shared
  * preferences and the application object before opening CommonActivity. A click goes from onClick
  * to attemptLogin, which checks the inputs and connectivity. It then calls login, whose Volley
- * callback decodes and parses the reply and reports the outcome to the handler by message code.
- * The loginInProgress flag and the loading dialog are shared by login, the callback and the
- * handler: login sets the flag and shows the dialog, and each ending path clears them. onCreate
+ * callback decodes and parses the reply and reports every outcome, failures included, to the
+ * handler by message code. The loginInProgress flag and the loading dialog are shared by login
+ * and the handler: login sets the flag and shows the dialog, and the handler clears both through
+ * endLoginAttempt for every outcome it knows. onCreate
  * also restores saved credentials and starts a version check.
  */
 package com.example.diyiproject.activity;
@@ -72,50 +73,59 @@
 	 * ends a request without resetting it leaves the login button with no effect.
 	 */
 	private boolean loginInProgress=false;
+	/** Message codes posted to the handler; the values are the ones the handler has always used. */
+	private static final int MSG_LOGIN_SUCCESS=200;
+	private static final int MSG_WRONG_CREDENTIALS=1;
+	private static final int MSG_ACCOUNT_LOCKED=2;
+	private static final int MSG_WRONG_CREDENTIALS_ALT=3;
+	private static final int MSG_NETWORK_ERROR=4;
+	private static final int MSG_NOT_ACTIVATED=5;
+	/** A reply that is not a successful login; obj holds the reply's status code. */
+	private static final int MSG_LOGIN_FAILED=6;
+	private static final int MSG_CLOSE_DIALOG=1000;
 	/**
 	 * Created during activity construction with the no-argument constructor, so messages run on
-	 * the main thread's looper; results are posted here by code: 200 success, 4 network failure,
-	 * 1000 just closes the dialog, and 1, 2, 3 and 5 show account messages.
+	 * the main thread's looper. Every outcome of a login attempt is posted here by code: 200
+	 * success, 4 network failure, 6 a failed reply whose status code travels in obj, 1000 just
+	 * closes the dialog, and 1, 2, 3 and 5 show account messages. Each of these codes ends the
+	 * attempt first, closing the dialog and releasing the guard; any other code is ignored.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 200:
-				if(loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
-				loginInProgress=false;
+			case MSG_LOGIN_SUCCESS:
+				endLoginAttempt();
 				// The int extra 1 is passed to CommonActivity, and finish removes the login screen
 				// so Back does not return to it.
 				ActivityNavigator.startActivityWithIntExtra(LoginActivity.this,CommonActivity.class,1);
 					finish();
 				break;
-			case 1:
+			case MSG_WRONG_CREDENTIALS:
 			// Codes 1 and 3 share the wrong-credentials message.
-			case 3:
-				loginInProgress=false;
+			case MSG_WRONG_CREDENTIALS_ALT:
+				endLoginAttempt();
 				Toast.makeText(getApplicationContext(), "用户名或者密码错误！", Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case MSG_ACCOUNT_LOCKED:
+				endLoginAttempt();
 				Toast.makeText(getApplicationContext(), "用户账号被锁定，10分钟后登录或联系系统管理员", Toast.LENGTH_SHORT).show();
 				break;
-			case 4:
-				// Network failure: requestError posts this code followed by 500, which only
-				// reaches the default branch.
-				loadingDialog.dismiss();
-				loginInProgress=false;
+			case MSG_NETWORK_ERROR:
+				endLoginAttempt();
 				Toast.makeText(getApplicationContext(), "网络不太好，请重试！", Toast.LENGTH_SHORT).show();
 				break;
-			case 5:
-				loginInProgress=false;
+			case MSG_NOT_ACTIVATED:
+				endLoginAttempt();
 				Toast.makeText(getApplicationContext(), "账户未激活，登录失败！", Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_LOGIN_FAILED:
+				// ErrorToast chooses the message from the status code carried in obj.
+				endLoginAttempt();
+				ErrorToast.showErrorToast((String) msg.obj, LoginActivity.this);
+				break;
 			// Closes the dialog and releases the guard without showing any message.
-			case 1000:
-				if(loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
-				loginInProgress=false;
+			case MSG_CLOSE_DIALOG:
+				endLoginAttempt();
 				break;
 			default:
 				break;
@@ -264,9 +274,10 @@
 
 			@Override
 			public void requestSuccess(String response) {
-				if (response.equals("")) {
+				if (TextUtils.isEmpty(response)) {
 					//网络错误的回调
-					handler.sendEmptyMessage(4);
+					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+					return;
 				}
 				byte[] decodedBytes = null;
 
@@ -278,7 +289,7 @@
 						e.printStackTrace();
 					}
 				if (decodedBytes == null) {
-					handler.sendEmptyMessage(4);
+					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 					return;
 				}
 
@@ -378,27 +389,35 @@
 					}
 					SharedPrefsHelper.saveString(LoginActivity.this, "login_userinfo", userInfo);
 					//发送登录成功的消息
-					handler.sendEmptyMessage(200);
+					handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 
 				}else {
-					// This failure path closes the dialog and releases the guard directly instead
-					// of through the handler; ErrorToast chooses the message from the status code.
-					loadingDialog.dismiss();
-					loginInProgress = false;
+					// Failures end through the handler like every other outcome; the status code
+					// travels with the message so the handler can pick the toast from it.
 					//登录失败Toast提示
-					ErrorToast.showErrorToast(loginStatusCode, LoginActivity.this);
+					handler.sendMessage(handler.obtainMessage(MSG_LOGIN_FAILED, loginStatusCode));
 
 				}
 			}
 
 			@Override
 			public void requestError(VolleyError error) {
-				handler.sendEmptyMessage(4);
-				handler.sendEmptyMessage(500);
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 
 			}
 		});
 	}
+	}
+	
+	/**
+	 * Ends the current login attempt: closes the loading dialog if it is showing and releases the
+	 * guard so the login button works again. Every outcome the handler knows goes through here.
+	 */
+	private void endLoginAttempt() {
+		if(loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		loginInProgress=false;
 	}
 	
 	/**
